Chat notifications show the time a push reached the phone, not the time it was sent. After a spell offline, every waiting message therefore looks as if it was written just now, and a delayed one is listed below newer ones. Notifications should show when messages were sent and list a chat's messages in that order. Pushes without a usable sent time should keep showing the arrival time.

Each chat message is built with `System.currentTimeMillis()` as its timestamp, so the recorded time is the moment the handler runs. That is nearly right while the phone is online. It is wrong when pushes wait for a connection, because a message sent at 09:40 and handled at 10:00 is stamped 10:00. The builder never sets a time of its own in the lines that configure it, so the notification header also follows the posting time. The cached messages are used in whatever order `getMessages` returns them, which is probably the order of arrival.

`RemoteMessage` already carries the send time as `sentTime`, so the handler needs no new payload field and the server does not have to change. Reading a timestamp from `remoteMessage.data` would fit the way the other values are obtained, but it would need a key that senders may not supply. I put the choice of time in a small private function, because it has two special cases. `sentTime` is 0 when Firebase has no value, and then the current time is used, as today. The sending side's clock can also run ahead of the phone's, so I cap the value at the current time. With a phone clock of 10:00:00 and a `sentTime` of 10:00:30, the message is stamped 10:00:00 and does not lie in the future.

Once timestamps are real send times, arrival order is no longer good enough. Suppose a message sent at 09:50 is handled first and one sent at 09:40 is handled after it, at 10:00. The present code stamps the second message 10:00. With only the timestamp corrected, an arrival-ordered list would read 09:50, then 09:40. I therefore sort the cached list by `timestamp` when it is read back, which gives 09:40, then 09:50. `sortedBy` is stable, so messages with equal timestamps keep the order the cache gives them. The cache itself is still only added to and read.

The header time needs a decision as well. For a chat it should match the newest message in the list, so in the example above it is 09:50 even though the push being handled was sent at 09:40. An announcement displays its own text and not the cached list, so its header uses that push's send time. If the cache returned nothing, the chat case would also fall back to the current push's time. Because the time is set on the builder, any later post from that same builder carries it too. One consequence I accept is that a delayed message may rank lower in the notification shade than it does now.

The messaging service calls `handleRemoteMessage(this, message)`, and that signature does not change. Tests should pin down a past `sentTime`, a `sentTime` of 0, and one in the future that gets capped. They should also cover two chat pushes handled in reverse order, checking both the list order and the header time, and a delayed announcement on a channel that already holds a newer message.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the time at which the push was sent, in milliseconds. A push without a sent time
+     * reports 0 and gets the current time instead. A sent time ahead of this device's clock is
+     * capped at the current time, so that no message appears to come from the future.
+     */
+    private fun resolveSentTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0L) sentTime.coerceAtMost(now) else now
+    }
+
     fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
         // A missing channel name becomes an empty string and still goes through the guard.
         val channelName: String = remoteMessage.data["channel_name"] ?: ""
@@ -125,12 +136,15 @@
 
         val contact = Person.Builder().setName(displayUserName).build()
 
+        val sentTime = resolveSentTime(remoteMessage)
         val message =
-            NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), contact)
+            NotificationCompat.MessagingStyle.Message(body, sentTime, contact)
         // The message is added before the cache is read back, and the read-back list is what the
-        // messaging style displays.
+        // messaging style displays. It is sorted by sent time because a delayed push can arrive
+        // after a newer one.
         chatNotificationRepository.addMessage(channelName, message)
         val cachedMessages = chatNotificationRepository.getMessages(channelName)
+            .sortedBy { it.timestamp }
         // Announcements open the announcements screen. All other pushes open the detail screen for
         // this channel.
         val intent = if (remoteMessage.data["is_announcement"] == "true")
@@ -146,6 +160,14 @@
             .setAutoCancel(true)
             .setContentIntent(createContentIntent(context, intent))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // An announcement shows only this push, so it carries this push's time. A chat shows the
+        // cached messages, so it carries the time of the newest one.
+        builder.setWhen(
+            if (remoteMessage.data["is_announcement"] == "true")
+                sentTime
+            else
+                cachedMessages.lastOrNull()?.timestamp ?: sentTime
+        )
         if (remoteMessage.data["is_announcement"] == "true") {
             // When the body is null or blank, the content text falls back to the text field. For
             // example, body "" and text "Hi" give "Hi".
